The classroom handling on a school information item only goes one way. The semicolon-separated classrooms string becomes a list of display names, and everything else is lost. Callers cannot tell which id a name came from or which ids matched no room. They also cannot check whether an item targets a given classroom, or write a new selection of ids back. Stray spaces, empty segments and repeated ids all show up as names. The parse fails outright when no room map is available. Changing the raw string leaves old names in place. I want classroom ids handled as a consistent, round-trippable set of data.

Today `parseToClassroomList` clears `classroomList`, splits `classrooms` on ";", and looks up each token in the room map exactly as it stands. It adds the room's name when one is found and the raw token when none is. Nothing else comes out of the parse. The ids are thrown away once they are turned into names. The only trace of an unmatched id is that its raw text shows up among the names, where it cannot be told apart from a real room name. `getClassroomList` hands back that one list, and nothing on the item goes the other way, from ids back to the stored string.

The root cause is that the item treats the classrooms string as something to display, not as data. The first example in the existing comment shows the problem. Take "12;34" with a map holding only "12" for a room named "Grade1". It gives ["Grade1", "34"], and a screen that wants to flag "34" as an unknown classroom has no way to know that "34" is an id and not a name.

The token handling is loose too. The existing comment admits that an inner empty token, as in "12;;34", is kept as an empty string. So that input gives ["Grade1", "", "34"], a blank entry in any list of names. Tokens are not trimmed, so " 12;34;12" looks up " 12", misses, and gives [" 12", "34", "Grade1"]. The same room appears twice, once under its raw id with a leading space. A null roomMap with any non-empty classrooms string throws from `roomMap.get`. The current comment warns about that instead of handling it. Finally, `setClassrooms` just stores the new string, so any names from an earlier parse stay in `classroomList` and describe a string the item no longer holds.

My plan is to make the parse produce three parallel results. The first is the display names, still returned by `getClassroomList`. The second is the ids in the same order. The third is the subset of ids that no room matched. Tokens are trimmed, empty ones are skipped, and an id that has already been taken is skipped, so names and ids stay one-to-one. A null roomMap no longer throws. Every id is treated as unresolved and shown by its raw value, which is what the method already does for an id missing from a non-null map. That keeps the null case consistent with the existing rule instead of adding a special one.

With the new lines, "12;;34" and the same one-entry map give names ["Grade1", "34"], ids ["12", "34"] and unresolved ids ["34"]. The input " 12;;34;12" gives exactly the same three lists, because the leading space is trimmed, the empty token is skipped and the second "12" is a repeat. With a null map, "12;34" gives names ["12", "34"] and both ids unresolved, where today it throws.

Resetting the three lists is needed in two places: at the start of every parse, and whenever the raw string changes. I am putting it in one private helper. It keeps the existing rule that a null list is replaced by a fresh one and a non-null list is cleared. So calling the parse again still replaces the results instead of adding to them, and `setClassroomList(null)` is still allowed for. `setClassrooms` calls the helper after storing the new value. Once the raw string changes, the parsed lists are empty until the next parse, not stale. That is a change callers could notice: a caller that sets classrooms and reads `getClassroomList` without parsing now gets an empty list instead of the old names. That is the point of the request.

I thought about computing ids and unresolved ids lazily from the raw string each time they are asked for. But the unresolved set depends on the room map, and only the parse is given one. Storing them at parse time, alongside the names, is the only place where all the inputs are present. The same goes for keeping ids and names in parallel lists rather than in a map keyed by id. Parallel lists keep the order of the string, and `getClassroomList` already returns an `ArrayList`, so callers that index into it keep working.

For the reverse direction I am adding a setter that takes a list of ids. It trims each one and drops nulls, empty values and repeats. It also drops any value containing ";", because such an id would split into two on the next parse and the round trip would break. It joins the rest with ";" through `TextUtils.join`, which the file's `TextUtils` import already covers, and stores the result through `setClassrooms`, so the parsed lists are reset in that path as well. An empty or null list gives an empty string, which the parse already treats as no classrooms. This needs a `java.util.List` import, so callers can pass any list.

The membership check does not depend on a prior parse. It scans the raw string with the same trimming rule and returns false for a null, empty or blank id. Otherwise a blank id would match the empty token in "12;;34". Going by the raw string means the answer is right straight after deserialization, or after `setClassrooms`, when the parsed lists are empty.

A joined display text over the names covers the common case of showing all target classrooms on one line. It returns "" when nothing has been parsed, so a caller does not have to tell a null list from an empty one.

`setClassroomList` still stores whatever names it is given, and I am leaving it as it is so existing callers keep working. It does not touch the ids or unresolved ids. I will say that in a comment so nobody expects the three lists to stay paired after calling it. The getters for the new lists return the lists themselves, the same way `getClassroomList` does.

The header comment and the comments inside the parse describe the old behaviour: the list "stays empty until parsing runs", any value "needs roomMap to be non-null", and empty inner tokens are kept. The last two become false, so I am rewriting them to match, with the new worked example. As far as I know the item's list reaches the rest of the program through `RBSchoolInformationBean`'s `ebs` field, and callers there only pass lists of items around, so nothing they rely on changes shape. Probably the raw fields are filled by a JSON mapper that never calls `setClassrooms`. The field initialisers keep the new lists non-null in that path.

Tests should pin these cases:
- the " 12;;34;12" example above, checking all three lists;
- the null-map case, where both ids end up unresolved;
- that calling the parse twice does not double the lists;
- that `setClassrooms` empties the parsed lists;
- that setting the ids [" 12", "", "12", "a;b", "34"] stores "12;34";
- that the membership check finds "34" but not " " in "12;;34".

@@ -1,8 +1,10 @@
 /*
  * Describes one serializable item with an id, a publish flag, a title, author, date, content,
  * image data and a semicolon-separated classrooms string. parseToClassroomList turns that string
- * into display names using a room map, and getClassroomList returns the result. The list stays
- * empty until parsing runs. Fields without a modifier are visible to the whole package.
+ * into trimmed, de-duplicated classroom ids, their display names (found through a room map) and the
+ * ids that no room matched. The parsed lists stay empty until parsing runs, and are emptied again
+ * whenever the classrooms string is replaced. setClassroomIds writes a list of ids back into the
+ * string. Fields without a modifier are visible to the whole package.
  */
 package com.bellenor.myclass.model.rongbo;
 
@@ -11,6 +13,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class RBSchoolInformationItem implements Serializable{
 
@@ -30,6 +33,17 @@
 	 */
 	private ArrayList<String> classroomList = new ArrayList<>();//解析班级名称
 
+	/**
+	 * The parsed classroom ids, in the same order as classroomList, so the name at one index
+	 * belongs to the id at the same index.
+	 */
+	private ArrayList<String> classroomIdList = new ArrayList<>();
+
+	/**
+	 * The parsed ids that had no entry in the room map given to the last parse.
+	 */
+	private ArrayList<String> unresolvedClassroomIds = new ArrayList<>();
+
 	public String getTitle() {
 		return title;
 	}
@@ -84,6 +98,8 @@
 
 	public void setClassrooms(String classrooms) {
 		this.classrooms = classrooms;
+		// The parsed lists describe the old string, so they stay empty until the next parse.
+		resetParsedClassrooms();
 	}
 
 	public String getImgUrl() {
@@ -106,33 +122,55 @@
 	 * 分开班级
 	 */
 	public void parseToClassroomList(HashMap<String, RongboTeacherLoginInfo.Room> roomMap){
+		// Resetting first means that calling the method again replaces the old results instead of
+		// adding to them.
+		resetParsedClassrooms();
+		// When classrooms is null or empty, the lists are left empty. A null roomMap leaves every
+		// id unresolved, so each one is shown by its raw value.
+		if(! TextUtils.isEmpty(classrooms)){
+			// For example, " 12;;34;12" with roomMap holding only "12", for a room named "Grade1",
+			// gives the names ["Grade1", "34"], the ids ["12", "34"] and the unresolved ids ["34"].
+			// Tokens are trimmed, empty tokens are skipped and a repeated id is only taken once.
+			String[] strAry = classrooms.split(";");
+			for(int i=0;i<strAry.length;i++){
+				String roomId = strAry[i].trim();
+				if(roomId.isEmpty() || classroomIdList.contains(roomId)){
+					continue;
+				}
+				classroomIdList.add(roomId);
+				RongboTeacherLoginInfo.Room room = roomMap == null ? null : roomMap.get(roomId);
+				if(room != null){
+					classroomList.add(room.getName());
+				} else {
+					unresolvedClassroomIds.add(roomId);
+					classroomList.add(roomId);
+				}
+			}
+		}
+	}
+
+
+
+	/**
+	 * 清空解析结果
+	 */
+	private void resetParsedClassrooms(){
 		if(classroomList == null){
 			classroomList = new ArrayList<>();
 		} else {
-			// Clearing first means that calling the method again replaces the old names instead of
-			// adding to them.
 			classroomList.clear();
 		}
-		// When classrooms is null or empty, the list is left empty. Any other value needs roomMap
-		// to be non-null.
-		if(! TextUtils.isEmpty(classrooms)){
-			// For example, "12;34" with roomMap holding only "12", for a room named "Grade1",
-			// gives ["Grade1", "34"]. An id with no entry in the map is kept as it stands. split
-			// drops trailing empty tokens, but an inner one, as in "12;;34", is kept as an empty
-			// string.
-			String[] strAry = classrooms.split(";");
-			for(int i=0;i<strAry.length;i++){
-				RongboTeacherLoginInfo.Room room = roomMap.get(strAry[i]);
-				if(room != null){
-					classroomList.add(room.getName());
-				} else {
-					classroomList.add(strAry[i]);
-				}
-			}
-		}
-	}
-
-
+		if(classroomIdList == null){
+			classroomIdList = new ArrayList<>();
+		} else {
+			classroomIdList.clear();
+		}
+		if(unresolvedClassroomIds == null){
+			unresolvedClassroomIds = new ArrayList<>();
+		} else {
+			unresolvedClassroomIds.clear();
+		}
+	}
 
 	/**
 	 *  解析过的classroomList
@@ -141,9 +179,84 @@
 		return classroomList;
 	}
 
-
-
+	/**
+	 *  解析过的班级id，与classroomList一一对应
+	 */
+	public ArrayList<String> getClassroomIdList() {
+		return classroomIdList;
+	}
+
+	/**
+	 *  上次解析中没有找到对应班级的id
+	 */
+	public ArrayList<String> getUnresolvedClassroomIds() {
+		return unresolvedClassroomIds;
+	}
+
+	public boolean hasUnresolvedClassrooms() {
+		return unresolvedClassroomIds != null && !unresolvedClassroomIds.isEmpty();
+	}
+
+
+
+	/**
+	 * Replaces only the display names. The parsed ids and unresolved ids are left as they are, so
+	 * they no longer match these names index by index.
+	 */
 	public void setClassroomList(ArrayList<String> classroomList) {
 		this.classroomList = classroomList;
 	}
+
+	/**
+	 * Whether the classrooms string holds the given id. This reads the string itself, so it does
+	 * not need a parse first. A null, empty or blank id is never found.
+	 */
+	public boolean containsClassroom(String roomId){
+		if(TextUtils.isEmpty(roomId) || TextUtils.isEmpty(classrooms)){
+			return false;
+		}
+		String target = roomId.trim();
+		if(target.isEmpty()){
+			return false;
+		}
+		String[] strAry = classrooms.split(";");
+		for(int i=0;i<strAry.length;i++){
+			if(strAry[i].trim().equals(target)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Stores the given ids as the classrooms string, joined by ";". Ids are trimmed; null, empty
+	 * and repeated ids and ids containing ";" are dropped. A null or empty list stores "".
+	 * The parsed lists are emptied until the next parse.
+	 */
+	public void setClassroomIds(List<String> roomIds){
+		ArrayList<String> ids = new ArrayList<>();
+		if(roomIds != null){
+			for(String roomId : roomIds){
+				if(roomId == null){
+					continue;
+				}
+				String trimmed = roomId.trim();
+				if(trimmed.isEmpty() || trimmed.indexOf(';') >= 0 || ids.contains(trimmed)){
+					continue;
+				}
+				ids.add(trimmed);
+			}
+		}
+		setClassrooms(TextUtils.join(";", ids));
+	}
+
+	/**
+	 * The parsed display names joined by the given separator, or "" when nothing has been parsed.
+	 */
+	public String getClassroomDisplayText(String separator){
+		if(classroomList == null || classroomList.isEmpty()){
+			return "";
+		}
+		return TextUtils.join(separator, classroomList);
+	}
 }
